On the replay practice tab, the extra top spacing used when the title is hidden stays after a later load shows the title or changes the number of topics. Spacing should always match the latest load, so reloaded content does not sit too low.

When the topics are bound, the code writes a 20dp top margin onto the tab strip if there are several topics and the title is gone, or onto the pager if there is exactly one topic and the title is gone. Both branches only ever set that margin. Neither puts the old value back, and the layout params belong to views that outlive a single load, so whatever an earlier load wrote is still there when the next one takes the other path.

Take a density where 20dp is 60px. A first load with two topics and a hidden title gives the strip 60px. If the next load shows the title, the inner condition is false and the strip keeps 60px below the title; with the new lines it returns to the margin it was inflated with. Likewise, one topic with a hidden title gives the pager 60px, and a following load with two topics leaves that 60px between strip and pager today, while the new lines give the pager its layout margin again.

Resetting to zero would be shorter, but the layout file may define its own margins, and a first load with a visible title respects them now. So I read both values once in initView, before any load has changed them, and treat them as the starting point each time. The conditions and the 20dp stay as they are; the branches just pick values, and both margins are then written on every bind. I assume initView receives a freshly inflated view, which still has to be checked against the base fragment.

Going from one topic to none with the title hidden now also drops the pager's extra margin, matching what a first load with no topics gives. A test should bind twice on the same view: hidden then visible title with two topics, and one topic then two, checking both top margins after the second bind.

@@ -120,6 +120,12 @@
     private ReplayPracticeNavigator navigator;
 
     /**
+     * Top margins from the layout file, read in initView. bindTopics starts from them on every load.
+     */
+    private int defaultTabTopMargin;
+    private int defaultPagerTopMargin;
+
+    /**
      * Selected page index. bindTopics restores it after a rebuild if the new page list still has
      * that position.
      */
@@ -212,6 +218,8 @@
         titleView = rootView.findViewById(R.id.tv_practice_title);
         scrollLayout.setHeader(headerView);
         scrollLayout.setBottomView(viewPager);
+        defaultTabTopMargin = ((LinearLayout.LayoutParams) tabIndicator.getLayoutParams()).topMargin;
+        defaultPagerTopMargin = ((LinearLayout.LayoutParams) viewPager.getLayoutParams()).topMargin;
         // Connects the tab strip to the pager's scroll and selection events so the indicator
         // follows page changes.
         ViewPagerHelper.bind(tabIndicator, viewPager);
@@ -466,21 +474,26 @@
         // title is hidden. With fewer topics the strip is hidden, and the pager gets that margin
         // instead when the title is hidden and there is exactly one topic. For example, one topic
         // with no exercises means no strip and a 20dp pager margin.
+        // In every other case the margins go back to the layout's own values.
+        int tabTopMargin = defaultTabTopMargin;
+        int pagerTopMargin = defaultPagerTopMargin;
         if (topicList.size() > 1) {
             tabIndicator.setVisibility(View.VISIBLE);
             if (titleView.getVisibility() == View.GONE) {
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) tabIndicator.getLayoutParams();
-                layoutParams.topMargin = ScreenUtils.getInstance().dpToPx(20);
-                tabIndicator.setLayoutParams(layoutParams);
+                tabTopMargin = ScreenUtils.getInstance().dpToPx(20);
             }
         } else {
             tabIndicator.setVisibility(View.GONE);
             if (titleView.getVisibility() == View.GONE && topicList.size() > 0) {
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) viewPager.getLayoutParams();
-                layoutParams.topMargin = ScreenUtils.getInstance().dpToPx(20);
-                viewPager.setLayoutParams(layoutParams);
-            }
-        }
+                pagerTopMargin = ScreenUtils.getInstance().dpToPx(20);
+            }
+        }
+        LinearLayout.LayoutParams tabParams = (LinearLayout.LayoutParams) tabIndicator.getLayoutParams();
+        tabParams.topMargin = tabTopMargin;
+        tabIndicator.setLayoutParams(tabParams);
+        LinearLayout.LayoutParams pagerParams = (LinearLayout.LayoutParams) viewPager.getLayoutParams();
+        pagerParams.topMargin = pagerTopMargin;
+        viewPager.setLayoutParams(pagerParams);
 
         // When no topic page exists, a single untitled placeholder page is added. It is a
         // scroll-only empty view if exercises exist, and an error empty view otherwise.
